The maintainer can start looking after a directory, but nothing can ever stop it. Once a path is registered, its watcher and all its dependant watchers run until the process ends. Any later deletion is undone, even when the application deletes the storage on purpose, for example on logout, a reset or moving storage. The path also stays reported as monitored, so it cannot be set up again with fresh dependants.

I want callers to be able to stop maintaining one primary path, or all of them. After that, deletions must be left alone, including events that were already queued. The same path must be addable again afterwards.

Today the maintainer keeps one `DirectoryWatcher` per primary path in the `watchers` map, and nothing ever takes an entry out. `isMonitored` checks the key set, and `addandCreateDirectoryWithDependants` returns true straight away for a path it already has. So the first registration of a path is also the last: the dependants passed on that first call are the only ones ever watched, and the watchers stay attached for the life of the process. For a storage root that the application may want to delete on purpose, that is a real gap. Any `DELETE_SELF` reaching a primary or a dependant leads to `reverifyAndWatch`, which recreates the directory the caller just removed.

I want a clear way to end maintenance: stop one primary path by the exact string it was added with, or stop everything at once. Stopping must be final for that watcher tree. A stopped watcher must not recreate anything, must not restart, and must not act on events already in flight on the observer thread. Afterwards the path should no longer count as monitored, so a later add builds a fresh watcher with whatever dependants the caller passes then.

One obvious approach is to call `stopWatching` on the watcher taken out of the map and leave it there. That is not enough. `onEvent` runs on the FileObserver thread, and an event queued just before the detach can still arrive. It would then call `reverifyAndWatch`, which runs `restartWatching`, which calls `verify` and `startWatching`. The directory would be recreated and the observer attached again, with nothing in the map pointing at it any more. A restart that is already running when the stop request arrives has the same problem: its loop would simply start watching again after the stop. So the watcher needs a one-way state of its own that every entry point respects, not just a stop of the current inotify watch.

I give `DirectoryWatcher` a `released` AtomicBoolean, set to false in both constructors. I add a `release()` method that sets it and then tears the tree down. `onEvent` returns right after its log line when released. `reverifyAndWatch` returns once it holds the lock if released, and its loop condition also checks `released`, so a pass that began before the release ends after its current iteration. `startWatching` becomes a no-op for a released watcher before it looks at `watching` or `verified`. That makes `release()` final, because no path can bring the observer back.

Lock order inside `release()` matters. A restart on the primary probably reaches into its dependants while holding the primary's own lock. If `release()` held the primary lock while taking a dependant's lock, there would be two orders of acquisition. So `release()` first sets `released` on itself. It then calls `release()` on each dependant, and each of those takes only its own lock. Only after that does it take its own lock and call `stopWatching`. Taking the lock there means a restart already running on the primary finishes first. That restart then sees `released`, so it cannot start again, and the final `stopWatching` detaches whatever is left. Because each dependant sets its flag before locking, a primary restart that reaches into a released dependant finds it inert.

On the maintainer side, `stopMaintaining(String mainPath)` takes the maintainer lock and removes the entry from `watchers`. It returns false and logs if there was none. Otherwise it releases the watcher while still holding the maintainer lock and returns true. I release under that lock on purpose. If it happened afterwards, a concurrent add of the same path could attach a new observer to the same directory while the old one is still being detached. Keeping the two steps inside the lock orders them strictly. `onEvent` never takes the maintainer lock, so holding it while waiting on a watcher lock cannot deadlock with the observer thread.

`stopMaintainingAll()` takes the same lock and walks `watchers.keys()`. It calls `stopMaintaining` for each key and returns how many were released. The lock is a ReentrantLock, so the nested call is fine. A ConcurrentHashMap enumeration tolerates removal while it runs, so removing entries during the walk is safe. I return a count instead of void because it costs nothing and lets a caller log or assert how much was torn down.

I considered removing dependants one at a time, or accepting a dependant path in `stopMaintaining`. Dependants only exist inside their primary's watcher, and the map is keyed by primary path. Letting a caller cut one dependant out would add a second set of rules beside the ones the constructor sets up. Stopping works at the same level as adding: the whole primary tree. Matching is by the exact key string, as `isMonitored` already does, so a different spelling of the same directory is simply not found and gives false.

Nothing on disk is touched by stopping. The directories stay where they are, and the caller deletes them if it wants. Deleting as part of the stop would mix two jobs and would surprise the current caller, which only adds the expected root at startup. That call path gains nothing and loses nothing: `getInstance()` and `addandCreateDirectoryWithDependants` return what they returned before.

Here is an example. Suppose a root R is added with one dependant R/a. Today, deleting R fires `DELETE_SELF` on the primary and R is recreated. `isMonitored(R)` is true forever, and a second add of R with a new dependant R/b returns true without creating R/b. With the change, `stopMaintaining(R)` returns true. Deleting R afterwards leaves it deleted, and `isMonitored(R)` is false. A second `stopMaintaining(R)` returns false. Calling `addandCreateDirectoryWithDependants(R, R/b)` then creates both directories, registers a fresh watcher and returns true. With two primaries registered, `stopMaintainingAll()` returns 2, and a second call returns 0.

The edge cases sit in the races. A `DELETE_SELF` that arrives between setting `released` and the final `stopWatching` must do nothing, and the check at the top of `onEvent` covers that. A release during a running `reverifyAndWatch` must end with the watcher not watching. The lock taken in `release()` plus the `released` term in the loop condition cover that. A null path behaves as it does in `isMonitored` today, because the map rejects null keys. I am not adding a separate guard.

I update the comments that would otherwise become wrong. The class comment now says maintenance can be stopped. The watcher comment mentions release. The comment in the add method notes that a stopped path is set up again. The comment on the restart loop now names the released case as a third way out.

A test should check four things. After `stopMaintaining`, deleting the primary directory leaves it missing. A `DELETE_SELF` delivered by hand to a released watcher through `onEvent` does not create the directory. `isMonitored` flips to false and a re-add with different dependants creates them. `stopMaintainingAll` returns the number of registered primaries and leaves the map empty. It should also call `startWatching` on a released watcher and assert that `watching` stays false.

@@ -21,6 +21,10 @@
  * This will also take into account conditions such as where one of the dependant folders itself has a dependant folder.
  * In the case where the top dependant  is missing, it will re-attach the observer after creation of the dependant directories.
  *
+ * Maintenance of a primary path (and with it all of its dependants) can be stopped with stopMaintaining(),
+ * or for every primary path with stopMaintainingAll(). Once stopped, deletions are no longer undone and the
+ * path may be added again. Stopping never creates or deletes anything on disk.
+ *
  */
 
 public class DirectoryMaintainer {
@@ -67,7 +71,8 @@
         try{
             lock.lock();
             // A path that is already monitored returns true without checking or creating the given
-            // dependants.
+            // dependants. A path released with stopMaintaining() is no longer monitored and is set
+            // up again here with the dependants given now.
             if(isMonitored(mainPath)){
                 CnCLogger.Log.d("The path '%s' already monitored. return true", mainPath);
                 return true;
@@ -114,6 +119,53 @@
         }finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Stops maintaining a primary path that was added with addandCreateDirectoryWithDependants().
+     * The watcher for the path and the watchers of all of its dependants are released, so later
+     * deletions of those directories are no longer undone. Nothing on disk is created or deleted.
+     *
+     * @param mainPath - the primary path exactly as it was passed when it was added.
+     * @return - true if the path was monitored and is now released, false if it was not monitored.
+     */
+    public boolean stopMaintaining(String mainPath){
+        try{
+            lock.lock();
+            DirectoryWatcher watcher = watchers.remove(mainPath);
+            if(watcher == null){
+                CnCLogger.Log.d("The path '%s' is not monitored. return false", mainPath);
+                return false;
+            }
+            // Released while the maintainer lock is held, so the same path cannot be added again
+            // until the old observer has been detached.
+            watcher.release();
+            CnCLogger.Log.d("Stopped maintaining path '%s'", mainPath);
+        }finally {
+            lock.unlock();
+        }
+        return true;
+    }
+
+    /**
+     * Stops maintaining every primary path that is currently monitored.
+     * @return - the number of primary paths that were released.
+     */
+    public int stopMaintainingAll(){
+        int released = 0;
+        try{
+            lock.lock();
+            Enumeration<String> keys = watchers.keys();
+            while(keys.hasMoreElements()){
+                if(stopMaintaining(keys.nextElement())){
+                    released++;
+                }
+            }
+        }finally {
+            lock.unlock();
+        }
+        CnCLogger.Log.d("Stopped maintaining %s paths", released);
+        return released;
     }
 
 
@@ -145,6 +197,7 @@
     /**
      * Watches one directory and recreates it when it is deleted. The primary watcher also listens
      * for DELETE inside the directory, but onEvent acts only on DELETE_SELF.
+     * Once released, a watcher and its dependants ignore events and cannot be started again.
      */
     public class DirectoryWatcher extends FileObserver{
 
@@ -152,6 +205,11 @@
         public String path;
         public AtomicBoolean watching;
         public AtomicBoolean verified;
+        /**
+         * Set once by release() and never cleared. A released watcher does not recreate, verify
+         * or watch its path any more.
+         */
+        public AtomicBoolean released;
         public ReentrantLock lock = new ReentrantLock();
         /**
          * The primary keeps the name "0" and each dependant becomes "0_" followed by its index.
@@ -165,6 +223,7 @@
             dependants = new ConcurrentHashMap<>();
             watching = new AtomicBoolean(false);
             verified = new AtomicBoolean(false);
+            released = new AtomicBoolean(false);
 
             this.path = path;
             for(int i = 0 ; i < deps.length; i++){
@@ -182,11 +241,17 @@
             CnCLogger.Log.d("+ %s with path: %s", name, path);
             try {
                 lock.lock();
+                // A released watcher no longer recreates or watches anything.
+                if(released.get()){
+                    CnCLogger.Log.d("Released %s with path: %s will return NOOP.", name, path);
+                    return;
+                }
                 // Each pass stops, re-verifies and restarts the watch. The method returns once
-                // this watcher is both verified and watching, or once verification fails.
+                // this watcher is both verified and watching, once verification fails, or once
+                // the watcher has been released while a pass was running.
                 do {
                     restartWatching();
-                }while(watching.get() && !verified.get());
+                }while(!released.get() && watching.get() && !verified.get());
             }finally {
                 lock.unlock();
             }
@@ -197,6 +262,7 @@
             dependants = new ConcurrentHashMap<>();
             watching = new AtomicBoolean(false);
             verified = new AtomicBoolean(false);
+            released = new AtomicBoolean(false);
 
             this.path = path;
             name = name+"_"+index;
@@ -266,10 +332,40 @@
             CnCLogger.Log.d("- %s with path: %s", name, path);
         }
 
+        /**
+         * Permanently stops this watcher and all of its dependants. After release the watchers
+         * ignore deletion events and cannot be started again. Nothing on disk is changed.
+         * Dependants are released first, each under its own lock. This watcher's lock is taken only
+         * afterwards, so a restart that is already running finishes before the observer is detached
+         * and no two watcher locks are ever held together here.
+         */
+        public void release(){
+            CnCLogger.Log.d("Releasing %s with path: %s", name, path);
+            released.set(true);
+            Enumeration<DirectoryWatcher> retEnums = dependants.elements();
+            while ((retEnums.hasMoreElements())) {
+                DirectoryWatcher dW = retEnums.nextElement();
+                dW.release();
+            }
+            try {
+                lock.lock();
+                stopWatching();
+            }finally {
+                lock.unlock();
+            }
+            CnCLogger.Log.d("Released %s with path: %s", name, path);
+        }
+
 
         @Override
         public void onEvent(int event, String path) {
             CnCLogger.Log.d("%s Received event %s for %s", name, event, path);
+            // Events that were already queued when the watcher was released are ignored, so a
+            // directory that is no longer maintained is not recreated.
+            if(released.get()){
+                CnCLogger.Log.d("%s is released, ignoring event %s", name, event);
+                return;
+            }
             // Runs on the FileObserver thread. reverifyAndWatch() takes this watcher's lock, so a
             // restart from an event and one from startWatching() cannot overlap.
             if(event == FileObserver.DELETE_SELF ){
@@ -283,6 +379,11 @@
         public void startWatching() {
             CnCLogger.Log.d(" %s with path: %s", name, path);
 
+            // A released watcher is never started again.
+            if(released.get()){
+                CnCLogger.Log.d("Cannot watch - released %s with path: %s will return NOOP.", name, path);
+                return;
+            }
             // A watcher that is already running is left as is.
             if(watching.get()){
                 CnCLogger.Log.d("Already watching %s with path: %s will return NOOP.", name, path);
